The photo gallery lets people share a picture or set it as wallpaper, but there is no way to simply keep a photo on the device. The context menu already reserves a slot for a third action, yet choosing it does nothing. Please add a "save to device" action to both the long-press menu and the options menu. It should put a copy of the current photo in the same Pictures folder the wallpaper flow uses, keeping the photo's own name, and confirm whether it worked. It needs the same storage-permission handling the wallpaper action already gets.

Today the long-press menu builds its entries from group ids: 1 is wallpaper and 3 is share, and both items use item id 0. In onContextItemSelected there is a `case 2: break;` between them. It is an unused slot that swallows the selection and returns true. The options menu offers captions, set-as-wallpaper and share. None of these lets a user keep a photo they like. Sharing copies to the private files directory, and the wallpaper flow saves a copy but always calls it "wallpaper" and then opens a chooser.

The building blocks for saving already exist. saveImageToPictures(position, asWallpaper) copies the asset into the public "Mini World Block Art" folder under Pictures. It picks a free name through uniqueFileUri, copies with copyAsset, and sends the media-scanner broadcast so gallery apps see the file. Its non-wallpaper branch has never been reached, because setPictureAs always passes wallpaperEnabled, which is true whenever that method runs. So the save action is mostly a matter of calling it with false and reporting the result.

That unused branch has a real defect, though. When asWallpaper is false, baseName is the whole last path segment, extension included, and extension is taken from the same segment. For a files entry "sunset.png", uniqueFileUri receives "sunset.png" and ".png" and builds "sunset.png.png". Only an empty or null name is handled, and it falls back to "image.jpg". I strip the extension from baseName in that branch. "sunset.png" then yields baseName "sunset" and extension ".png", so the first save is "sunset.png" and a second save becomes "sunset1.png" through the existing counter. A segment that is only an extension, such as ".png", would leave an empty base, so I fall back to "image" there and keep the asset's extension. The wallpaper branch and its naming stay exactly as they are, so setPictureAs still produces "wallpaper.png" and so on.

Writing into the public Pictures folder needs WRITE_EXTERNAL_STORAGE, just as the wallpaper path does. requestWritePermission is currently hard-wired to wallpaper. It always stores code 2 in permissionRequestCode, the direct request passes a literal 2, and the already-granted branch calls setAsWallpaper. onRequestPermissionsResult handles only case 2, by calling setAsWallpaper. I considered adding a second, parallel permission method for saving, but that would duplicate the rationale-dialog logic. The request code already exists to say which action is waiting, so I make the code carry that meaning. requestWritePermission takes the request code, stores it in permissionRequestCode for the dialog's listener, and passes it to the direct request. A small runPermittedAction(requestCode) dispatches to setAsWallpaper or to the new savePhoto.

I name the codes as constants. WALLPAPER_PERMISSION_REQUEST keeps the value 2, so the wallpaper flow behaves exactly as before, and SAVE_PERMISSION_REQUEST is 3. onRequestPermissionsResult treats both cases alike: on a non-empty result whose first entry is granted, it runs the pending action for that code. Any other code still falls through to the superclass. The comment on permissionRequestCode, which claims it is always 2, has to be reworded. So do the comments inside requestWritePermission that speak only of applying the wallpaper.

For the menus, the context menu gets `menu.add(2, 0, Menu.NONE, ...)` between wallpaper and share, behind a new saveEnabled flag modelled on shareEnabled. Case 2 in onContextItemSelected then requests permission with the save code instead of breaking. The comment that explains the group ids is extended to mention 2 for save. The existing check that skips everything when getCurrentItem is -1 still guards the new case.

In the options menu, share is already added in code rather than inflated. I add the save item the same way, after share, with SHOW_AS_ACTION_NEVER so it lands in the overflow and does not crowd the share icon. It needs an item id. The file only has ids from the inflated menu plus R.id.share, so I define SAVE_PHOTO_ITEM_ID as a small constant. Resource ids are large values and cannot collide with 1. Because it is a compile-time constant, it can sit as a case label in onOptionsItemSelected beside R.id.captions and R.id.set_as_wallpaper. The set_as_wallpaper case switches to the named wallpaper code, and its behaviour is unchanged.

The menu title and the two result messages are held as string constants in the class. That keeps the whole change inside this screen. They can move into string resources later without touching the logic.

savePhoto(position) is the action itself. When saveEnabled is set, it calls saveImageToPictures(position, false). A non-null Uri means the copy succeeded and the scanner was notified, so it logs an Analytics event in the same form the wallpaper code uses, with category "Photo" and the asset path, and shows a long toast confirming the save. A null result, from an out-of-range position, an empty file entry or an IOException during the copy, shows a failure toast. The file is not registered through findMediaUri, because the scanner broadcast already makes it visible and no "set as" handler needs a content Uri.

Take the current page as "sunset.png" with permission already held. Under the present lines, choosing the context entry for group 2 does nothing. Under the new lines it calls savePhoto. The file lands at Pictures/Mini World Block Art/sunset.png and the success toast appears. Choosing it again gives sunset1.png, because uniqueFileUri starts its counter at 1. If permission is not held and no rationale is needed, a request goes out with code 3. After a grant, onRequestPermissionsResult routes code 3 to savePhoto for viewPager's current item, and a denial leaves nothing saved, just as a denial leaves the wallpaper unset today.

Edge cases: pressing Cancel in the rationale dialog still does nothing, since the listener only reacts to BUTTON_POSITIVE. That dialog now requests with whichever code was stored last, and that is the action that opened it. Because the pending action is chosen by the code that comes back with the result, a save request never triggers a wallpaper change, and the reverse holds too. Restricted devices that lose the wallpaper items still get save, since saveEnabled does not depend on DeviceInfo. Saving is simply a copy into the user's own Pictures folder.

Nothing public changes. The class name, its activity behaviour and the existing menu ids stay as they are, so the screen tests that reference the class only as a class literal are unaffected. The class header comment, which lists sharing and wallpaper as the menu actions, gets a sentence about saving. The doc comment on saveImageToPictures now says that without asWallpaper the asset's own base name and extension are used.

A test should pin down several things. Saving "a.png" twice produces "a.png" and then "a1.png", never "a.png.png". A name with no dot is saved with ".jpg" appended, since the existing fallback already sets extension to ".jpg". The wallpaper flow still saves "wallpaper" plus the extension. A permission result with code 3 saves rather than setting the wallpaper. Code 2 still sets the wallpaper. An empty grant array does neither.

@@ -6,7 +6,8 @@
  * share a photo or set it as wallpaper. Sharing copies the asset into the app's files directory
  * and exposes it through a FileProvider. The wallpaper action first passes a storage-permission
  * check, then either streams the asset straight to WallpaperManager or saves it under Pictures,
- * registers it in the media store and opens a "set as" chooser. Caption visibility survives
+ * registers it in the media store and opens a "set as" chooser. The save action passes the same
+ * permission check and keeps a copy under Pictures with the photo's own name. Caption visibility survives
  * recreation through the "CaptionState" key in the saved-state bundle.
  */
 package com.braletor.world.block.hasnathan;
@@ -69,8 +70,23 @@
 private static AndromoActivity.SettingsHelper activityHelper = new AndromoActivity.SettingsHelper();
 int lastPosition = -1;
 /**
- * Set to 2 by requestWritePermission and passed by the rationale dialog, matching the single case
- * that onRequestPermissionsResult handles.
+ * Request code for a write-permission check that ends in setting the wallpaper.
+ */
+private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+/**
+ * Request code for a write-permission check that ends in saving the photo under Pictures.
+ */
+private static final int SAVE_PERMISSION_REQUEST = 3;
+/**
+ * Options menu id of the save item; resource ids are far larger, so it cannot clash with them.
+ */
+private static final int SAVE_PHOTO_ITEM_ID = 1;
+private static final String SAVE_MENU_TITLE = "Save to device";
+private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
+/**
+ * Set by requestWritePermission to the code of the action waiting for the permission and passed by
+ * the rationale dialog, so onRequestPermissionsResult can run that action.
  */
 private int permissionRequestCode;
 /**
@@ -83,6 +99,10 @@
  */
 private boolean wallpaperEnabled = !DeviceInfo.isRestrictedDevice();
 private boolean shareEnabled = true;
+/**
+ * When false, both save menu items are hidden and savePhoto does nothing.
+ */
+private boolean saveEnabled = true;
 private boolean captionsEnabled = true;
 GalleryPagerAdapter adapter;
 /**
@@ -248,10 +268,14 @@
 public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 super.onCreateContextMenu(menu, view, menuInfo);
 menu.setHeaderTitle(R.string.photo_context_menu_title);
-// The group id carries the action, 1 for wallpaper and 3 for share, because both items use item id
-// 0 and onContextItemSelected switches on the group.
+// The group id carries the action, 1 for wallpaper, 2 for save and 3 for share, because all items
+// use item id 0 and onContextItemSelected switches on the group.
 if(this.wallpaperEnabled) {
 menu.add(1, 0, Menu.NONE, R.string.photo_context_menu_wallpaper);
+}
+
+if(this.saveEnabled) {
+menu.add(2, 0, Menu.NONE, SAVE_MENU_TITLE);
 }
 
 if(this.shareEnabled) {
@@ -270,10 +294,14 @@
 if(this.wallpaperEnabled) {
 // Wallpaper always goes through the permission check, which sets it at once if write access is
 // already held, or after a grant.
-this.requestWritePermission();
+this.requestWritePermission(WALLPAPER_PERMISSION_REQUEST);
 }
 break;
 case 2:
+if(this.saveEnabled) {
+// Saving writes to the public Pictures folder, so it takes the same permission check.
+this.requestWritePermission(SAVE_PERMISSION_REQUEST);
+}
 break;
 case 3:
 if(this.shareEnabled) {
@@ -320,6 +348,12 @@
 }
 }
 
+MenuItem saveItem;
+// Save is added in code like share, but stays in the overflow.
+if(this.saveEnabled && (saveItem = menu.add(Menu.NONE, SAVE_PHOTO_ITEM_ID, Menu.NONE, SAVE_MENU_TITLE)) != null) {
+saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+}
+
 return super.onCreateOptionsMenu(menu);
 }
 
@@ -360,7 +394,11 @@
 return true;
 case R.id.set_as_wallpaper:
 // Same permission-checked path as the wallpaper entry in the context menu.
-this.requestWritePermission();
+this.requestWritePermission(WALLPAPER_PERMISSION_REQUEST);
+return true;
+case SAVE_PHOTO_ITEM_ID:
+// Same permission-checked path as the save entry in the context menu.
+this.requestWritePermission(SAVE_PERMISSION_REQUEST);
 return true;
 case R.id.share:
 Intent shareChooser = this.createShareChooser(this.viewPager.getCurrentItem());
@@ -456,7 +494,8 @@
 
 /**
  * Copies the asset into the public Pictures folder "Mini World Block Art" under a name not yet
- * taken. With asWallpaper set, the base name becomes "wallpaper" and the extension is kept. An
+ * taken. With asWallpaper set, the base name becomes "wallpaper" and the extension is kept;
+ * otherwise the asset's own base name and extension are used, so "a.png" is saved as "a.png". An
  * IOException during the copy is printed, not thrown, and null is returned.
  */
 private Uri saveImageToPictures(int position, boolean asWallpaper) {
@@ -481,6 +520,13 @@
 } else if(baseName == null || "".equals(baseName)) {
 baseName = "image";
 extension = ".jpg";
+} else if(baseName.contains(".")) {
+// The extension is kept separately, so it is cut from the base name: "a.png" gives "a" and ".png"
+// rather than "a.png.png".
+baseName = baseName.substring(0, baseName.lastIndexOf("."));
+if("".equals(baseName)) {
+baseName = "image";
+}
 }
 
 File directory;
@@ -528,6 +574,23 @@
 }
 
 return null;
+}
+
+/**
+ * Keeps a copy of the photo under Pictures with its own name and reports the outcome in a toast.
+ */
+private void savePhoto(int position) {
+if(this.saveEnabled) {
+String assetPath = this.getAssetPath(position);
+Uri savedUri = this.saveImageToPictures(position, false);
+if(savedUri != null) {
+Analytics.logEvent("Photo", "Save photo", assetPath);
+Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+} else {
+Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+}
+}
+
 }
 
 private void setAsWallpaper(int position) {
@@ -821,10 +884,10 @@
 }
 }
 
-private void requestWritePermission() {
-// The same code 2 is used whether the request comes from the rationale dialog or directly.
-this.permissionRequestCode = 2;
-// When the permission is already held, the wallpaper is applied at once.
+private void requestWritePermission(int requestCode) {
+// The same code is used whether the request comes from the rationale dialog or directly.
+this.permissionRequestCode = requestCode;
+// When the permission is already held, the waiting action runs at once.
 if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 // The rationale dialog appears when the platform asks for an explanation; permission is requested
 // only if the user presses OK.
@@ -839,20 +902,32 @@
 }
 });
 } else {
-ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-}
-} else {
+ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+}
+} else {
+this.runPermittedAction(requestCode);
+}
+}
+
+// Runs the action that waited for write access, chosen by its request code.
+private void runPermittedAction(int requestCode) {
+if(requestCode == SAVE_PERMISSION_REQUEST) {
+this.savePhoto(this.viewPager.getCurrentItem());
+} else if(requestCode == WALLPAPER_PERMISSION_REQUEST) {
 this.setAsWallpaper(this.viewPager.getCurrentItem());
 }
+
 }
 
 @Override
 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 switch(requestCode) {
-case 2:
-// An empty result array, as for a cancelled request, and a denial both leave the wallpaper unset.
+case WALLPAPER_PERMISSION_REQUEST:
+case SAVE_PERMISSION_REQUEST:
+// An empty result array, as for a cancelled request, and a denial both leave the waiting action
+// undone.
 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-this.setAsWallpaper(this.viewPager.getCurrentItem());
+this.runPermittedAction(requestCode);
 }
 break;
 default:
